All twenty-five printLine methods in MessageBankB are meant to print the same line, but each carries its own copy of the text and the print call. Nothing ties the copies together, so a change to the wording that misses one method would quietly break the promise that N calls give N identical lines. Make that promise hold by construction, with the text written in only one place. Every existing method must stay callable exactly as it is today and print exactly what it prints now. Keep the comments accurate.

The header comment makes a clear promise: the methods each print one fixed string literal, and N calls produce exactly N identical lines. The code keeps that promise only by repetition. Each of the twenty-five methods, printLine01 through printLine25, has its own System.out.println call with its own copy of the literal Gybxkt26579. I see no wrong output today, because all the copies agree. The weakness is that nothing makes them agree.

The cause is plain copying. If someone changes the text in printLine07 and stops there, the class still compiles, printLine07 prints the new wording and the other twenty-four methods print the old one. The header comment is then false, and nothing signals it. A single mistyped digit in one copy has the same effect. The methods look so alike that a reader's eye slides over a difference, which makes this kind of slip hard to catch in review.

I want one private method, printFixedLine, that holds the literal and the println, with every printLine method calling it. The equality of the lines then follows from the structure. To change the wording, a maintainer edits one body and all twenty-five methods follow. I consider this a correctness safeguard for the stated contract more than a tidy-up, though it is behaviour-preserving and I should say so honestly.

The obvious alternative is a string constant. It would remove the repeated text, but it would leave twenty-five separate print calls, so one method could still drift by using print in place of println or by writing to another stream. It would also sit badly with the header, which says the methods read no fields. A helper method covers the whole action, text, separator and destination, and leaves that sentence as it is.

I could also let the other methods delegate to printLine01. That needs no new member, but it turns one public method out of twenty-five equals into the special one, and a later change meant only for printLine01 would silently reach all of them. A private method with a name that says what it does avoids that trap. Cutting the class down to a single public method is not an option either: other code probably calls some of these by name, and those calls have to keep compiling.

The signatures therefore stay exactly as they are, including the String[] parameter that no body uses. I do not pass args on to printFixedLine, because it would have nothing to do with it. This also keeps null safe: printLine01(null) never touches the array today, and it still will not, since the new body only makes a call without arguments.

Two small examples confirm the behaviour. Calling printLine07(null) today writes Gybxkt26579 followed by the line separator; with the new body it calls printFixedLine, which writes the same text and the same separator. Calling printLine12 and then printLine03 with an empty array writes two lines reading Gybxkt26579 today, and writes the same two lines afterwards. The only path that differs is the hypothetical one: a rewording done in one spot today affects one method, and afterwards it affects all of them.

Redirection of standard output deserves a thought. At present each method looks up System.out at the moment it is called, so a stream installed with System.setOut is used from the next call onward. The helper must do the same, so it has to call System.out.println directly and must not hold the stream in a field. I note that in its comment, since storing the stream there would look harmless and would quietly break anyone who captures the output.

Failure handling does not move either. The comment on printLine12 explains that a write failure on System.out is recorded in the stream's error flag and is not thrown. That is true of every method in the class, yet it is attached to just one of them, which invites the question of why printLine12 is different. Once the println lives in the helper, the remark belongs there, so I move it and leave printLine12 without a comment of its own, like its neighbours.

The header comment needs a light touch as well. It counts twenty-five static methods, and with a private helper the class has twenty-six, so the count has to say public. I also want it to name printFixedLine as the place where the literal is written, because a maintainer who wants to change the text will probably read the top of the file first. The rest of the header, about state, arguments and call order, remains true.

As for what a caller might notice, the public surface is the same and the output is the same. A stack trace taken inside the stream would show one extra frame, and reflection over declared methods would find one additional private method. I do not think either matters for a class that only prints a fixed line. Concurrency is unaffected too: each call still results in a single println on whichever stream is current, with no shared state introduced by the helper.

A test should pin the contract and leave the helper alone. It would replace System.out with a stream over a byte buffer, call all twenty-five methods with null, restore the original stream in a finally block, and check that the captured text is Gybxkt26579 plus System.lineSeparator(), repeated twenty-five times. Such a test passes on the present code as well, which is the point: it shows that nothing a caller sees has moved. Calling each method by name in that test also protects the names, because removing or renaming one would stop it compiling.

@@ -1,7 +1,8 @@
 /*
- * Provides twenty-five static methods that each print one fixed string literal, plus a line
+ * Provides twenty-five public static methods that each print one fixed string literal, plus a line
  * separator, to System.out. They keep no state, read no fields and ignore their argument, so calls
- * can come in any order from anywhere. N calls produce exactly N identical lines.
+ * can come in any order from anywhere. N calls produce exactly N identical lines, because every
+ * method goes through printFixedLine, the only place where the literal is written.
  */
 package cn.talrolor.make.demo5;
 
@@ -11,107 +12,115 @@
  */
 public class MessageBankB {
     /**
+     * Writes the literal and its line separator for every printLine method, so changing what they
+     * print means changing this one body. System.out is looked up on each call, so a stream
+     * installed through System.setOut is used from the next call onward.
+     *
+     * <p>A write failure on System.out is recorded in the stream's error flag rather than thrown,
+     * so this call always completes normally.
+     */
+    private static void printFixedLine() {
+        System.out.println("Gybxkt26579");
+    }
+
+    /**
      * Writes the literal on its own line. args may be null, since it is never dereferenced, and
      * the method returns nothing.
      */
     public static void printLine01(String[] args) {
-        System.out.println("Gybxkt26579");
+        printFixedLine();
     }
 
     public static void printLine02(String[] args) {
-        System.out.println("Gybxkt26579");
+        printFixedLine();
     }
 
     public static void printLine03(String[] args) {
-        System.out.println("Gybxkt26579");
+        printFixedLine();
     }
 
     public static void printLine04(String[] args) {
-        System.out.println("Gybxkt26579");
+        printFixedLine();
     }
 
     public static void printLine05(String[] args) {
-        System.out.println("Gybxkt26579");
+        printFixedLine();
     }
 
     public static void printLine06(String[] args) {
-        System.out.println("Gybxkt26579");
+        printFixedLine();
     }
 
     public static void printLine07(String[] args) {
-        System.out.println("Gybxkt26579");
+        printFixedLine();
     }
 
     public static void printLine08(String[] args) {
-        System.out.println("Gybxkt26579");
+        printFixedLine();
     }
 
     public static void printLine09(String[] args) {
-        System.out.println("Gybxkt26579");
+        printFixedLine();
     }
 
     public static void printLine10(String[] args) {
-        System.out.println("Gybxkt26579");
+        printFixedLine();
     }
 
     public static void printLine11(String[] args) {
-        System.out.println("Gybxkt26579");
+        printFixedLine();
     }
 
-    /**
-     * A write failure on System.out is recorded in the stream's error flag rather than thrown, so
-     * this call always completes normally.
-     */
     public static void printLine12(String[] args) {
-        System.out.println("Gybxkt26579");
+        printFixedLine();
     }
 
     public static void printLine13(String[] args) {
-        System.out.println("Gybxkt26579");
+        printFixedLine();
     }
 
     public static void printLine14(String[] args) {
-        System.out.println("Gybxkt26579");
+        printFixedLine();
     }
 
     public static void printLine15(String[] args) {
-        System.out.println("Gybxkt26579");
+        printFixedLine();
     }
 
     public static void printLine16(String[] args) {
-        System.out.println("Gybxkt26579");
+        printFixedLine();
     }
 
     public static void printLine17(String[] args) {
-        System.out.println("Gybxkt26579");
+        printFixedLine();
     }
 
     public static void printLine18(String[] args) {
-        System.out.println("Gybxkt26579");
+        printFixedLine();
     }
 
     public static void printLine19(String[] args) {
-        System.out.println("Gybxkt26579");
+        printFixedLine();
     }
 
     public static void printLine20(String[] args) {
-        System.out.println("Gybxkt26579");
+        printFixedLine();
     }
 
     public static void printLine21(String[] args) {
-        System.out.println("Gybxkt26579");
+        printFixedLine();
     }
 
     public static void printLine22(String[] args) {
-        System.out.println("Gybxkt26579");
+        printFixedLine();
     }
 
     public static void printLine23(String[] args) {
-        System.out.println("Gybxkt26579");
+        printFixedLine();
     }
 
     public static void printLine24(String[] args) {
-        System.out.println("Gybxkt26579");
+        printFixedLine();
     }
 
     /**
@@ -119,7 +128,7 @@
      * another changes nothing that is printed.
      */
     public static void printLine25(String[] args) {
-        System.out.println("Gybxkt26579");
+        printFixedLine();
     }
 
 }
